Points-record rows handle irregular amounts and times badly. When an amount is too long, the shortened text ends up longer than the cap meant to keep it within the amount column: "-1234567" shows as "-12345...", nine characters against a cap of seven. An empty or blank amount shows as blank instead of "0". A dash anywhere in the value, not only a leading minus, selects the deduction icon. A missing or non-numeric time throws while the row is being built. Each row should show a sensible amount within its cap and simply leave the time empty when it cannot be read.

The row builder in this adapter does three things with each record's data that can go wrong: it decides the sign of the amount, it caps the amount's length, and it turns the record time into a date string. All three work on raw strings straight from MinePointsInfo, and all three assume those strings are well formed.

Start with the amount. The current code maps only a null getAddscore() to "0". An empty string or a string of spaces passes through unchanged. The row then shows an empty or blank amount next to the gold icon, because such a string contains no dash. Leading or trailing whitespace also counts toward the length cap, so " 123456" is cut even though its digits fit. I want one normalisation step: trim, and treat null, empty and blank alike as "0".

The sign test is numStr.contains("-"). That matches a dash anywhere in the value, but a minus sign only has meaning at the front of a number. Once the value is trimmed, startsWith("-") states what the code actually means. For every ordinary value the server sends, a plain positive number or a number with a leading minus, both tests agree, so the icon choice does not change for normal data.

The cap is the real layout bug. For deductions the check is numStr.length() > 7, followed by substring(0, 6) + "...". For additions it is > 6 and substring(0, 5) + "...". The comments state the intent as a cap of 7 and a cap of 6 characters. But the three-dot suffix makes every shortened value longer than every value that was left alone. "-1234567" has eight characters and becomes "-12345...", which is nine. "1234567" becomes "12345...", which is eight against a cap of six. The cap is there to keep the amount inside its column, and the numbers it shortens end up the widest of all. The unused widthOfNumView field suggests the column width mattered to whoever wrote this.

I considered keeping the three dots and cutting deeper, so the total stays within the cap. For a deduction that would give substring(0, 4) + "...", which is "-123...". That throws away two more digits, which is a poor trade in a column whose whole job is to show a number. A single ellipsis character takes one position. With it, "-1234567" becomes "-12345…", exactly seven characters, and "1234567" becomes "12345…", exactly six. The shortened text now fits the cap and still shows as many digits as the old text did.

One detail follows from cutting at a fixed position. The cut can land right after a decimal point. For example, "1234.567" under a cap of six would keep "1234." and give "1234.…", which looks broken. When the kept part ends with a dot, I drop the dot, so that value becomes "1234…". Values with a fraction whose kept part ends on a digit, such as "123.4567", become "123.4…" and need no special case.

I want the cap logic in one helper that takes the cap as a parameter, instead of two copies of the substring arithmetic. The two branches then differ only in the icon and the limit. The limits become named constants so the numbers 7 and 6 appear once. Both branches still end with holder.numTxt.setText, which now sits once after the branches. Because the text and the icon are set on every call, a reused row never keeps the amount of an earlier record, just as before.

Now the time. The code runs Long.valueOf(time) * 1000, and the comment above it already says this throws when the datetime is null or not numeric. A NumberFormatException thrown inside createView breaks the row. Depending on what CommonSafeBaseAdapter does with exceptions, it probably either crashes the list or replaces the row, and either way the whole row pays for one bad field. The amount, actions and creator for that record are all perfectly renderable, so the failure should stay inside the time field.

The fix for the time is a small formatter. Given a string of seconds, it returns "" when Utils.isNull reports the string as null. It also returns "" when the trimmed text does not parse as a long. Otherwise it calls Utils.getDate with the value times 1000 and the same "yyyy-MM-dd HH:mm:ss" pattern. Valid times are parsed and scaled exactly as before, so their output does not change. I use Long.parseLong instead of Long.valueOf only because I want a primitive. Both accept the same inputs. Trimming first means a time with stray spaces around it now formats instead of failing.

I am deliberately not guessing at other formats, such as a value that might already be in milliseconds. Nothing in this code says the server ever sends one. Treating long values differently would change the output for valid data, which the task does not ask for. An unreadable time shows as an empty field, and timeTxt.setText is still called on every bind, so a reused row does not keep the previous record's date.

The header comment currently says each row shows "a formatted time". With this change a row can show no time, so I extend that sentence. The comment above the amount block describes "-12345..." and "12345..." as the shortened forms, which becomes false, so it moves, corrected, into the helper's documentation with the new results. The comment that says Long.valueOf throws also goes away, because nothing throws any more.

Examples under the present lines: "-1234567" shows "-12345..." with the reduce icon. "   " shows three spaces with the gold icon. "" shows nothing. A datetime of "abc" throws. Under the new lines: "-1234567" shows "-12345…" with the reduce icon. "   " and "" both show "0" with the gold icon. "1234.567" shows "1234…". "abc" as a time gives an empty time field while the rest of the row renders normally. Values within the caps, such as "-500" or "20", are shown exactly as today.

Nothing outside the row binding changes. The constructor, getCount, getItem and getItemId stay as they are. The fragment keeps building the adapter with a context and a list of records, and the new helpers are private and static. Tests for the helpers should pin down these cases: a seven-character deduction is left alone while an eight-character one becomes seven characters ending in the ellipsis; the same boundary at six for additions; a cut landing on the decimal point loses the dot; null, empty and blank amounts give "0"; and null, blank and non-numeric times give "" while a valid seconds value formats as before.

@@ -1,8 +1,8 @@
 /*
  * List adapter for points records. createView inflates a row once and keeps its views in a
  * ViewHolder stored in the view's tag, then fills the row for the given record. Each row shows the
- * amount with an add or reduce icon and a length cap, a formatted time, one or two action lines
- * and an optional creator line.
+ * amount with an add or reduce icon and a length cap, a formatted time (left empty when the
+ * record's time cannot be read), one or two action lines and an optional creator line.
  */
 package com.obvalio.moxueyuan.points;
 
@@ -30,6 +30,15 @@
 public class PointsRecordsAdapter extends CommonSafeBaseAdapter {
     private Context context;
     private int widthOfNumView = 0;
+    /**
+     * Longest amount text shown for a deduction, minus sign and ellipsis included.
+     */
+    private static final int MAX_DEDUCTION_LENGTH = 7;
+    /**
+     * Longest amount text shown for an addition, ellipsis included.
+     */
+    private static final int MAX_ADDITION_LENGTH = 6;
+    private static final String ELLIPSIS = "…";
     /**
      * Kept by reference from the constructor; getCount calls size() on it, so it must not be null.
      */
@@ -84,36 +93,22 @@
         }
 
         MinePointsInfo info = listTask.get(position);
-        String numStr = info.getAddscore();
-        // A null amount is shown as "0".
-        if (numStr == null){
-            numStr = "0";
-        }
-        // A "-" marks a deduction and gets the reduce icon, with a cap of 7 characters: "-1234567"
-        // (8 characters) becomes "-12345...". A positive amount is capped at 6: "1234567" becomes
-        // "12345...".
-        if (numStr.contains("-")) {
+        // A null, empty or blank amount is shown as "0".
+        String numStr = normalizeAmount(info.getAddscore());
+        // A leading "-" marks a deduction and gets the reduce icon, capped at 7 characters; a
+        // positive amount is capped at 6.
+        if (numStr.startsWith("-")) {
             holder.vNumFlagImg.setImageResource(R.drawable.shop_reduce_icon);
-            // 超出七位显示...省略
-            if (numStr.length() > 7) {
-                numStr = numStr.substring(0, 6) + "...";
-            }
-            holder.numTxt.setText(numStr);
+            // 超出七位显示…省略
+            numStr = capAmount(numStr, MAX_DEDUCTION_LENGTH);
         } else {
             holder.vNumFlagImg.setImageResource(R.drawable.shop_gold_icon);
-            // 超出六位显示...省略
-            if (numStr.length() > 6) {
-                numStr = numStr.substring(0, 5) + "...";
-            }
-            holder.numTxt.setText(numStr);
-        }
+            // 超出六位显示…省略
+            numStr = capAmount(numStr, MAX_ADDITION_LENGTH);
+        }
+        holder.numTxt.setText(numStr);
         // 时间
-        String time = info.getDatetime();
-        // datetime is in seconds and is scaled to milliseconds; Long.valueOf throws if it is null
-        // or not numeric.
-        String timeStr = Utils.getDate(Long.valueOf(time) * 1000,
-                "yyyy-MM-dd HH:mm:ss");
-        holder.timeTxt.setText(timeStr);
+        holder.timeTxt.setText(formatTime(info.getDatetime()));
         //动作2
         String actionTextStr = "";
         // The second action line is shown only when it has text; otherwise it is hidden and its
@@ -144,6 +139,56 @@
     }
 
     /**
+     * Turns the raw amount into the text to show. A null, empty or blank amount becomes "0";
+     * anything else is shown without surrounding whitespace.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shortens an amount so the shown text, ellipsis included, is at most maxLength characters:
+     * with a cap of 7, "-1234567" becomes "-12345…", and with a cap of 6, "1234567" becomes
+     * "12345…". A cut that would end on the decimal point drops it, so "1234.567" with a cap of 6
+     * becomes "1234…".
+     */
+    private static String capAmount(String amount, int maxLength) {
+        if (amount.length() <= maxLength) {
+            return amount;
+        }
+        String kept = amount.substring(0, maxLength - ELLIPSIS.length());
+        if (kept.endsWith(".")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Formats a record time given in seconds as "yyyy-MM-dd HH:mm:ss". A missing, blank or
+     * non-numeric time gives "", so one bad record leaves its time empty instead of failing the
+     * whole row.
+     */
+    private static String formatTime(String seconds) {
+        if (Utils.isNull(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.getDate(value * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Holds the row's views so they are looked up only once, when the row is first inflated.
      */
     class ViewHolder {
